Failure records take the RSSI only as a whole number, and the only guidance is a comment telling callers to round fractional readings first. Each caller therefore decides how to round. A cast truncates toward zero, so a reading of -67.6 is stored as -67 at one test station and -68 at another. A NaN or infinite reading can also slip through as some arbitrary int. We want one shared way to store a measured, possibly fractional RSSI reading. It should round consistently and reject readings that are not usable numbers. The stored field and what gets sent to the server must stay exactly as they are.

This class is a plain bean describing one failed test. Rssi is a private int with an ordinary getter and setter. The comment above the field says it is stored as a whole number, so any fractional reading must be rounded before it is set. The class does nothing to help with that. The duty is pushed onto every caller, and the comment does not even say how the rounding should be done.

That gap causes trouble. Signal strength from a radio or a dongle often comes as a double, and a caller that has one has several obvious options. The shortest is a cast: (int) -67.6 gives -67, because Java's narrowing conversion truncates toward zero. Another caller might use Math.round, which gives -68 for the same reading. A third might use Math.floor. Two stations reporting the same physical measurement can then store different Rssi values, and nothing in the record shows that. A NaN reading cast to int quietly becomes 0, which looks like a real and very strong signal rather than a missing one. That is the worst outcome for a field that is meant to explain a failure.

What I want is a single place in this class that takes the reading as measured, checks it, rounds it by one fixed rule, and writes it into Rssi. The bean should stay what it is. Rssi stays an int, setRssi(int) keeps its exact behaviour, and the getter is unchanged.

The shape of the solution is decided mostly by what I must not disturb. The class is the payload of TestFailurePost, which extends ServerAnswer<TestFailure>, so instances are serialised to and from JSON somewhere in the program. I don't know for certain which JSON library does that. If it is field-based like Gson, adding any non-transient field would add a property to what is sent. If it is bean-based like Jackson, a second setRssi taking a double would count as a conflicting setter for the same property, and a new getter would add a property. So I avoid overloading setRssi and avoid adding fields or get-prefixed methods. The new instance method is called applyRssiReading(double), and the rounding rule itself is a public static roundRssi(double). Neither name looks like a bean accessor, and static methods are ignored by both kinds of mapper. The serialised form therefore stays exactly what it is today.

I could instead change the field to a double, or keep a raw double reading next to it. Either would change the stored format that the server may rely on, so I rule both out. An overload of setRssi is the other option the code suggests, and it has the setter conflict risk above. A separate name also makes it obvious at the call site that rounding happens.

For the rounding rule I take Math.round(double). It rounds to the nearest whole number, and exact halves go toward positive infinity, because it is floor(x + 0.5). For the negative values RSSI usually has, that means -67.5 becomes -67, -67.4 becomes -67, and -67.6 becomes -68. The halves rule for negative numbers is the one surprise in this choice, so I spell it out with those examples in the method comment. A caller then doesn't have to work it out. Banker's rounding via BigDecimal or Math.rint would also be defensible. Math.round is the most familiar, though, and consistency matters more here than which tie rule wins.

Validation sits in roundRssi. A NaN or infinite reading throws IllegalArgumentException with a message that includes the reading. Math.round returns a long, and for huge finite values it saturates at the long range. So I compare the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw if it falls outside, rather than letting the cast wrap around. Because applyRssiReading only assigns after roundRssi returns, Rssi is left untouched whenever an exception is thrown. I state that in the javadoc. I don't invent a plausible dBm range to check against. Nothing in this file defines one, and a wrong bound would reject real readings.

Two examples show the difference. Today a caller holding -67.6 who writes setRssi((int) reading) stores -67. Under the new lines, applyRssiReading(-67.6) stores -68, and so does every other caller that uses it. Today a caller holding Double.NaN who casts stores 0 with no complaint. Under the new lines, applyRssiReading(Double.NaN) throws, Rssi keeps whatever it held before, and with a fresh object that is the default 0 it always had.

Existing callers are unaffected. setRssi(int) and getRssi() are unchanged. No field is added or renamed, and MtAuto and the string fields are untouched. Code that already rounds its own reading and calls setRssi keeps working as before. It can move to the new method when someone touches it.

Some comments need mending. The Rssi comment currently tells callers to round before setting. It should now say that whole readings can still go to setRssi and fractional ones should go through applyRssiReading. The header comment states that every setter overwrites its field with no validation. That stays true, but it should mention the one checked entry point so a reader of the header knows it exists. The comment inside the class says each field sits right before its getter and setter. It should also note that the static rounding helper lives at the end of the class, so nobody moves it in between accessors.

A test should fix the rounding examples: -67.4 to -67, -67.5 to -67, -67.6 to -68, and a whole -70.0 to -70. It should check that NaN, positive and negative infinity, and 1e12 each throw IllegalArgumentException and leave a previously set Rssi unchanged. A round trip through the JSON mapping should also produce the same payload as before for an object whose Rssi was set either way, which confirms that no new property appears.

@@ -3,14 +3,17 @@
  * this package: device and production identifiers, three version strings, the failing step and its
  * description, Rssi, CalibData, MtAuto and PresetName. Every getter returns its field and every
  * setter overwrites it, with no validation and no link between fields. Rssi and MtAuto are ints
- * that default to 0; the other twelve fields are strings that default to null.
+ * that default to 0; the other twelve fields are strings that default to null. The one checked
+ * entry point is applyRssiReading, which takes a fractional RSSI reading as measured, rejects
+ * readings that are not usable numbers and rounds the rest into Rssi the same way for every caller.
  */
 package json.testFailurePost;
 
 public class TestFailure {
     /**
      * Each private field is declared right before its getter and setter, so a field and its
-     * accessors are kept together when edited.
+     * accessors are kept together when edited. The static RSSI rounding helper sits at the end of
+     * the class, after all fields and accessors.
      */
     private String MacAddress;
     public String getMacAddress() {
@@ -97,8 +100,9 @@
         this.FailDescription = value;
     }
     /**
-     * Rssi is stored as a whole number, so any fractional reading must be rounded before it is
-     * set.
+     * Rssi is stored as a whole number. A reading that is already whole can be passed to setRssi;
+     * a fractional reading as measured should go through applyRssiReading so that every caller
+     * rounds it the same way.
      */
     private int Rssi;
     public int getRssi() {
@@ -107,6 +111,19 @@
 
     public void setRssi(int value) {
         this.Rssi = value;
+    }
+
+    /**
+     * Stores a measured, possibly fractional RSSI reading in Rssi after rounding it to the nearest
+     * whole number, with halves rounding towards positive infinity, so -67.4 and -67.5 become -67
+     * and -67.6 becomes -68.
+     *
+     * @param reading the reading as measured
+     * @throws IllegalArgumentException if the reading is NaN, infinite, or rounds to a value that
+     *         does not fit in an int; Rssi is left unchanged in that case
+     */
+    public void applyRssiReading(double reading) {
+        this.Rssi = roundRssi(reading);
     }
     private String CalibData;
     public String getCalibData() {
@@ -136,5 +153,24 @@
         this.PresetName = value;
     }
 
+    /**
+     * Rounds a measured RSSI reading to the whole number that Rssi holds, using the same rule as
+     * applyRssiReading, for callers that need the rounded value without a TestFailure at hand.
+     *
+     * @param reading the reading as measured
+     * @return the reading rounded to the nearest int, halves towards positive infinity
+     * @throws IllegalArgumentException if the reading is NaN, infinite or out of int range
+     */
+    public static int roundRssi(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            throw new IllegalArgumentException("RSSI reading is not a finite number: " + reading);
+        }
+        long rounded = Math.round(reading);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("RSSI reading is out of range: " + reading);
+        }
+        return (int) rounded;
+    }
+
 
 }
